When a point in the JSON has a type number the reader does not handle, the caller gets null, although the object may carry a usable name, region and position. When the type is missing or cannot be read as a number, the read throws instead. Code that takes in data from a newer sender therefore loses the point or the whole read. Let a caller choose, when setting up the deserializer, to get such points as unknown points holding their name, region and position. Without that choice, everything must behave as it does today, including the null and the exception.

The deserializer picks the point class from the integer in the type field. It starts with rv set to null and switches on jo.get("type").getAsInt(). The comment above the switch states the consequences itself: type 9 and every value outside the listed cases leave rv null, and an object without a type makes the call throw, because get returns null and getAsInt is then called on it.

Both outcomes lose information. A null tells the caller nothing: it looks the same as a value that was not a JSON object. The object behind it may have had a perfectly good name and position that a screen could show. The missing type is harsher, since the exception leaves deserialize and probably ends the read of the whole document that contains the point.

The cause is that the switch has no branch for a value it does not list, and that the type is read in a way that assumes it is present and numeric. Neither is wrong for a strict reader, but there is no way to ask for anything else. A new kind of point added by the sender is the obvious case where a caller would prefer a plain labelled place to nothing.

The program already has a class for a point of no particular kind, fiUnknownPoint, which takes a name, a region and a position. Those are the three things worth rescuing from an object whose kind is not understood, so I do not need a new point class or a wrapper around the raw JSON. One thing I give up is the original type number, which the resulting point does not carry. A caller that needs the number has to read the JSON itself.

I want this as a choice made at construction and not as a new default. JsonConverter registers new PointDeserializer() for fiPoint.class, and code behind it may well test for null to skip points it cannot use. Turning those nulls into objects would change what it receives. So the constructor without arguments stays and means the present behaviour, and a second constructor takes a boolean, keepUnrecognised. The field is final, so an instance cannot change mode after it is registered.

I also considered covering only the unlisted numbers and leaving the missing type alone. That would make the option half useful: a caller asking to keep points it does not recognise would still lose everything to one object without a type. From the caller's side, a type that is unknown and a type that is unreadable are the same situation, so both take the same route.

For the unreadable case I use a small constant, NO_TYPE, with the value -1. The handled types are 0 to 8, 10 and 11, so -1 falls through to the default branch like any other unlisted value. If a document really contains -1, it gets the same treatment, which is the right result, so the overlap does no harm. The alternative, a nullable Integer, would need its own check ahead of the switch and would buy nothing.

Reading the type moves into a helper, readType. In the default mode it calls getAsInt on whatever get returned, so a missing key still gives a NullPointerException and other bad values still raise whatever Gson raises. With keepUnrecognised set, a missing key is tested for explicitly, and the conversion is wrapped in a catch. I catch RuntimeException because Gson signals the failure with different unchecked exceptions for JSON null, for an object or array, and for text that is not a number. The try holds only the conversion, so it cannot hide a failure from building a point.

I keep getAsInt in the tolerant mode as well and do not test first for a numeric primitive. Gson accepts a type written as the string "2" and reads it as 2, and that works today. A stricter test would turn such an object into an unknown point in one mode and a proper one in the other. The option should only alter results that are null or an exception because of the type.

Take an object with type 12, name "Dock 4" and region "North". Under the present lines the switch matches nothing and the result is null. With the constructor without arguments it reaches the default branch, keepUnrecognised is false, rv stays null and the result is the same. With the option set, the result is a fiUnknownPoint with name "Dock 4", region "North" and whatever geoPosition yields.

Now take an object with only the name "Dock 4". Today jo.get("type") is null and the getAsInt call throws a NullPointerException, and it still does by default. With the option, readType returns -1, the default branch builds the point, and it has name "Dock 4" and a null region, because readString gives null for an absent key.

For the name and region I use readString, which returns null for anything that is not a JSON primitive. That suits an object of a kind I know nothing about: its name might be a nested object with translations, say, and an unnamed point is better than an exception there. The position goes through readGeoPosition, which hands the field to Gson without catching anything. A geoPosition that Gson cannot read therefore still throws, even with the option. I leave that alone on purpose, since a damaged position is a different fault from an unfamiliar kind of point, and hiding it would produce points that silently have no place on a map.

A value that is not a JSON object at all stays outside the option and keeps giving null, as there is no name or position to rescue from it. Several comments need to follow the code: the header says any other type value gives null, the one above the switch says every object must have a numeric type, and the one on readGeoPosition limits its use to types 0 to 5. Each becomes incomplete or false once the option exists, so each is reworded.

Tests should pin both modes. With the constructor without arguments, types 9 and 12 give null and a missing type throws. With the option set, types 9, 12 and -1, a missing type, a JSON null type and the text "abc" all give a fiUnknownPoint with the expected name and region, while the string "2" gives the same class as the number 2. One more case should give an unlisted type a name that is an object and expect a null name. Nothing turns the option on yet, so whoever registers the deserializer has to decide that separately.

@@ -2,7 +2,9 @@
  * Turns a point JSON object into the point class chosen by its integer type field. Types 1 to 5
  * are built by hand from pointId, name, region and geoPosition. Type 0 first looks the station up
  * in the point database and falls back to the JSON. Types 6, 7, 8, 10 and 11 are handed back to
- * Gson for their concrete class, and any other type value gives null.
+ * Gson for their concrete class. Any other type value gives null, unless the deserializer was
+ * created to keep unrecognised points; it then builds an unknown point from name, region and
+ * geoPosition.
  */
 package app.storage;
 
@@ -31,6 +33,14 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * By default a point whose type is not one of the handled values is given as null, and a point
+ * whose type is missing or cannot be read as a number makes the read fail with an exception.
+ * <p>
+ * A deserializer created with keepUnrecognised set returns a fiUnknownPoint in both situations,
+ * filled with the name, region and geoPosition that the object carries. Points of a handled type
+ * are read the same way in either mode.
+ */
 public class PointDeserializer implements JsonDeserializer {
 
     /**
@@ -41,6 +51,34 @@
 
     static {
         stationMapsType = new StationMapListToken().getType();
+    }
+
+    /**
+     * Stands for a type that is missing or cannot be read as a number. It is none of the handled
+     * values, so the switch treats it like any other type it does not list.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Whether a point of an unhandled or unreadable type is returned as a fiUnknownPoint.
+     */
+    private final boolean keepUnrecognised;
+
+    /**
+     * Creates a deserializer that gives null for a type it does not handle and throws when the
+     * type is missing or cannot be read as a number.
+     */
+    public PointDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnrecognised true to get a fiUnknownPoint where the type is not handled, is
+     *                         missing or cannot be read as a number; false for the behaviour of
+     *                         the constructor without arguments
+     */
+    public PointDeserializer(boolean keepUnrecognised) {
+        this.keepUnrecognised = keepUnrecognised;
     }
 
     @Override
@@ -53,9 +91,10 @@
 
         fiPoint rv = null;
 
-        // Every object must carry a numeric type; without one, get returns null and getAsInt
-        // throws. Type 9 and values outside the listed cases leave rv null.
-        switch (jo.get("type").getAsInt()) {
+        // Unless unrecognised points are kept, every object must carry a numeric type; without
+        // one, readType throws. Type 9 and values outside the listed cases reach the default
+        // branch, which leaves rv null or builds an unknown point.
+        switch (readType(jo)) {
             case 0:
                 rv = createStationPoint(jo, context);
                 break;
@@ -112,9 +151,36 @@
             case 11:
                 rv = context.deserialize(jo, kmBikeStationPoint.class);
                 break;
+            default:
+                // NO_TYPE ends up here as well, but readType returns it only when unrecognised
+                // points are kept.
+                if (keepUnrecognised)
+                    rv = createUnknownPoint(jo, context);
+                break;
         }
 
         return rv;
+    }
+
+    /**
+     * Reads the type that selects the point class. A type that is missing or cannot be read as a
+     * number throws, or gives NO_TYPE when unrecognised points are kept.
+     */
+    private int readType(JsonObject jo) {
+        JsonElement elem = jo.get("type");
+        if (!keepUnrecognised)
+            return elem.getAsInt();
+
+        if (elem == null)
+            return NO_TYPE;
+
+        // Gson throws different unchecked exceptions for JSON null, for an object or array and for
+        // text that is not a number.
+        try {
+            return elem.getAsInt();
+        } catch (RuntimeException e) {
+            return NO_TYPE;
+        }
     }
 
     /**
@@ -153,8 +219,18 @@
     }
 
     /**
+     * Keeps what can be shown of a point whose kind is not known. Name and region are read with
+     * readString, so a field of an unexpected shape gives null here and does not throw.
+     */
+    private static fiPoint createUnknownPoint(JsonObject jo, JsonDeserializationContext context) {
+        String name = readString(jo, "name");
+        String region = readString(jo, "region");
+        return new fiUnknownPoint(name, region, readGeoPosition(jo, context));
+    }
+
+    /**
      * Delegates the geoPosition field to whatever Gson has registered for fiGeoPosition; used by
-     * types 0 to 5.
+     * types 0 to 5 and for unrecognised points that are kept.
      */
     private static fiGeoPosition readGeoPosition(JsonObject jo, JsonDeserializationContext context) {
         return context.deserialize(jo.get("geoPosition"), fiGeoPosition.class);
